The ride-state tests repeat the same steps by hand many times: creating a state and beginning a source, reading the speed and comparing it or checking it is absent, and the drop-one-then-show-one sequence that proves the speed gate was rearmed. This makes each rule hard to pick out and easy to copy wrongly. Some comments also promise checks that never run: that a GPS fix under the pilot source leaves no speed, and that a speed after an unknown unit is refused. The tests should state each rule once and check every claim they make.

The test class drives RideState through begin, receive, status, gps and demo and then reads back what the dial would show. Almost every test does the same things by hand. It builds a fresh state and calls begin on the next line. It reads the speed with number(SPEED, t) and wraps that in assertEquals with a delta of 0 or in assertNull. The firstSpeed test also repeats one four-line pattern three times: receive a speed, assert nothing is shown, receive a second speed ten milliseconds later, assert that second value is shown. That pattern is the whole content of the gate rule, but it is spelled out separately for the first sample, inside the gap loop, and again after the unit change.

Those copies invite drift. Each time the times are written out by hand (0 and 10, 30 and 40, 60 and 70), and the dropped sample's timestamp has to match the time of the null check. A slip there would make a copy check the wrong moment and still pass. Stating the gate check once, with the shown sample always ten milliseconds after the dropped one, rules that out and names what the three sequences have in common.

There are also two comments that claim more than the code checks. In the source-switching test the comment above s.gps(10f, 300, 300, false) says the call "must leave no speed behind" while PILOT is live, but nothing reads the speed afterwards. The status later reads SPEED STALE, which suggests there is no speed, but that is indirect. In the gate test the comment says an unknown unit makes every speed invalid, yet only 27 at time 100 is checked. The 26 at time 90 is never looked at. Both are small gaps in coverage that the same helpers close in one line each.

I am adding four private static helpers next to pilot(). The first, started(Source, long), returns a new RideState that has already had begin called on it. pilot() and the demo and GPS tests use it. The legacy begin in the last test stays a plain s.begin, because it switches an existing state rather than making a new one. The second and third are assertSpeed(double, RideState, long) and assertNoSpeed(RideState, long). They wrap number(SPEED, t) in assertEquals with delta 0 and in assertNull. The fourth is assertGated(RideState, int dropped, int shown, long t). It receives dropped at t and checks that no speed is shown, then receives shown at t + 10 and checks that it is shown.

I keep the helpers specific to SPEED rather than giving them a key parameter. The key constants come in through the static import of RideState, and this file never names their type. A SPEED-only helper covers all the repeated checks without tying the test to how those keys are declared. PCT, RANGE and the mode checks appear only a few times each, so they stay as they are. Times are passed as long. That matches the millisecond values the tests already pass to begin, receive and number, which probably take long. The int literals that were there before widen into the helpers without change. The dropped and shown parameters are int, so receive gets the same boxed values the literals gave it.

I considered a single helper that takes a nullable Double and picks assertNull or assertEquals from it. That leans on unboxing and overload resolution in JUnit's assertEquals, and it mixes two separate claims into one call. Two plainly named helpers read better at the call sites and resolve exactly as the existing calls do.

One check does not move into a helper: the demo speed, assertEquals(43.0, s.number(SPEED, 0), 1e-9). It uses a delta of 1e-9 where every other speed check uses 0. Routing it through assertSpeed would tighten it, and routing the rest through a 1e-9 helper would loosen them. So that line keeps its own tolerance, and the helper keeps the exact delta 0 that all the other speed checks use today.

Walking through the gate sequences shows the behaviour is kept. At present the test receives 20 at 0 and asserts number(SPEED, 0) is null, then receives 21 at 10 and asserts 21.0 at 10. assertGated(s, 20, 21, 0) does exactly those four steps at exactly those times, and the status check at 10 still follows. Inside the loop, the gap value still arrives at 20, then assertGated(s, 22, 23, 30) receives 22 at 30, expects null at 30, receives 23 at 40 and expects 23.0 at 40, as before. After the unit switch to mph at 50, the speed is still checked as absent at 50, and assertGated(s, 24, 25, 60) covers 24 dropped at 60 and 25 shown at 70. The MPH unit check follows as before.

The unknown-unit case gains a check. Today 26 is received at 90 and 27 at 100, and only the speed at 100 is asserted null. With the change, the speed at 90 is also asserted null. 26 would be dropped by the gate anyway, being the first sample after the unit change, so this assertion cannot fail for the wrong reason. The point of the case is 27, the sample the gate would have let through, and its assertion is kept. I reword the comment slightly to say the unknown unit refuses speeds whether or not the gate would pass them.

In the hold test the comment says the 20 received at 1000 is the sample the gate drops, but the test never confirms it before 21 arrives. I add assertNoSpeed(s, 1000) between the two receives. pilot() sends no speed, so 20 is the first speed the state ever sees and must be swallowed, just as 20 at 0 is in the gate test. The inclusive-hold checks then become assertSpeed(21, s, 1000 + FAST) and assertNoSpeed(s, 1001 + FAST). These are the same bounds as before: shown at exactly 1000 + FAST, gone one millisecond later.

In the source-switching test, the begin-DEMO pair becomes started(Source.DEMO, 0). The two null speed checks after beginning GPS become assertNoSpeed at 100 and 200. After the stray gps call under PILOT I add assertNoSpeed(s, 300). The source is PILOT at that point and no pilot speed has been received, so null is the only correct answer. If the GPS path ever wrote through while another source was live, this would now fail at the call that caused it instead of being caught only indirectly through the status text.

Nothing else changes. The status strings, the mode checks, the PCT and RANGE holds, the READY handling, the GPS stale-fix and over-limit checks and the legacy readiness checks stay exactly as written. The messages on those assertNull calls stay too. No check is dropped or loosened. The two new speed assertions and the dropped-sample assertion only add coverage. The helpers are private to this test class, so no other code depends on them.

The comments that describe each gate sequence stay accurate: the first sample is still 20 at 0, the loop still feeds 22 then 23 after each gap, and the unit change still drops 24 and shows 25. The comment above the gap loop still lists the missing value, the out-of-range value and the unit change as the three things that rearm the gate, which remains true of the test as a whole.

@@ -19,17 +19,43 @@
     private static RideState pilot() {
         // Everything happens at time 0 and in this order: begin, then the Subscribed status, then
         // READY, then the km/h unit.
-        RideState s = new RideState();
-        s.begin(Source.PILOT, 0);
+        RideState s = started(Source.PILOT, 0);
         s.status("Subscribed");
         s.receive(READY, true, 0);
         s.receive(UNITS, "kmh", 0);
         return s;
     }
 
+    /* A fresh RideState whose source has begun at time t. */
+    private static RideState started(Source source, long t) {
+        RideState s = new RideState();
+        s.begin(source, t);
+        return s;
+    }
+
+    /* The speed shown at time t must be exactly the given value. */
+    private static void assertSpeed(double expected, RideState s, long t) {
+        assertEquals(expected, s.number(SPEED, t), 0);
+    }
+
+    /* No speed may be shown at time t. */
+    private static void assertNoSpeed(RideState s, long t) {
+        assertNull(s.number(SPEED, t));
+    }
+
+    /*
+     * Feeds a speed at t that the gate must drop and another at t + 10 that must then be shown,
+     * so every rearmed gate is checked from both sides.
+     */
+    private static void assertGated(RideState s, int dropped, int shown, long t) {
+        s.receive(SPEED, dropped, t);
+        assertNoSpeed(s, t);
+        s.receive(SPEED, shown, t + 10);
+        assertSpeed(shown, s, t + 10);
+    }
+
     @Test public void switchingSourceClearsReadingsAndOnlyTheLiveSourceWrites() {
-        RideState s = new RideState();
-        s.begin(Source.DEMO, 0);
+        RideState s = started(Source.DEMO, 0);
         s.demo(0);
         // demo writes a speed of 43 and the DRIVE mode.
         assertEquals(43.0, s.number(SPEED, 0), 1e-9);
@@ -37,15 +63,16 @@
         // Beginning GPS clears the demo readings, and the demo call at 200 no longer writes
         // because GPS is now the live source.
         s.begin(Source.GPS, 100);
-        assertNull(s.number(SPEED, 100));
+        assertNoSpeed(s, 100);
         s.demo(200);
-        assertNull(s.number(SPEED, 200));
+        assertNoSpeed(s, 200);
         assertEquals("GPS  /  NO FIX", s.status(200));
         assertEquals("GPS ONLY", s.mode(200));
 
         s.begin(Source.PILOT, 300);
         // This gps call comes while PILOT is the source, so it must leave no speed behind.
         s.gps(10f, 300, 300, false);
+        assertNoSpeed(s, 300);
         // Before Subscribed, both READY and the battery value are ignored, so PCT stays null and
         // the status reads CONNECTING.
         s.receive(READY, true, 300);
@@ -72,35 +99,28 @@
         RideState s = pilot();
         // A first sample of 20 at time 0 is swallowed by the gate, and the next one, 21, is shown
         // and turns the status LOCAL.
-        s.receive(SPEED, 20, 0);
-        assertNull(s.number(SPEED, 0));
-        s.receive(SPEED, 21, 10);
-        assertEquals(21.0, s.number(SPEED, 10), 0);
+        assertGated(s, 20, 21, 0);
         assertEquals("VARGPILOT  /  LOCAL", s.status(10));
         // A missing value, an out-of-range one and a unit change each rearm the gate.
         for (Object gap : new Object[]{"n/a", 351}) {
             // A text value, and 351 as an out-of-range speed, each count as a gap: the 22 that
             // follows is dropped and 23 is shown.
             s.receive(SPEED, gap, 20);
-            s.receive(SPEED, 22, 30);
-            assertNull(s.number(SPEED, 30));
-            s.receive(SPEED, 23, 40);
-            assertEquals(23.0, s.number(SPEED, 40), 0);
+            assertGated(s, 22, 23, 30);
         }
         // Changing the unit clears the speed and rearms the gate, so 24 is dropped and 25 is shown
         // in MPH.
         s.receive(UNITS, "mph", 50);
-        assertNull(s.number(SPEED, 50));
-        s.receive(SPEED, 24, 60);
-        assertNull(s.number(SPEED, 60));
-        s.receive(SPEED, 25, 70);
-        assertEquals(25.0, s.number(SPEED, 70), 0);
+        assertNoSpeed(s, 50);
+        assertGated(s, 24, 25, 60);
         assertEquals("MPH", s.speedUnit());
-        // An unknown unit makes every speed invalid.
+        // An unknown unit makes every speed invalid, whether or not the gate would have let it
+        // through.
         s.receive(UNITS, "knots", 80);
         s.receive(SPEED, 26, 90);
+        assertNoSpeed(s, 90);
         s.receive(SPEED, 27, 100);
-        assertNull(s.number(SPEED, 100));
+        assertNoSpeed(s, 100);
         assertEquals(DASH, s.speedUnit());
     }
 
@@ -108,13 +128,14 @@
         RideState s = pilot();
         // The 20 is the sample the gate drops, so the readings below come from the 21.
         s.receive(SPEED, 20, 1000);
+        assertNoSpeed(s, 1000);
         s.receive(SPEED, 21, 1000);
         s.receive(PCT, 80, 1000);
         s.receive(DRIVE, "DRIVE", 1000);
         // Holds are inclusive: a speed taken at 1000 shows at 1000 + FAST and is gone 1 ms later,
         // and PCT behaves the same way with SLOW.
-        assertEquals(21.0, s.number(SPEED, 1000 + FAST), 0);
-        assertNull(s.number(SPEED, 1001 + FAST));
+        assertSpeed(21, s, 1000 + FAST);
+        assertNoSpeed(s, 1001 + FAST);
         assertEquals(80.0, s.number(PCT, 1000 + SLOW), 0);
         assertNull(s.number(PCT, 1001 + SLOW));
         assertNull("a sample from the future", s.number(PCT, 999));
@@ -135,8 +156,7 @@
     }
 
     @Test public void gpsAndLegacyRefuseWhatTheirSourceCannotGive() {
-        RideState s = new RideState();
-        s.begin(Source.GPS, 0);
+        RideState s = started(Source.GPS, 0);
         // The first fix is refused as stale, and the second because 101 m/s is over the 100 m/s
         // limit.
         s.gps(10f, 0, FAST + 1, false);
